The due-date section of the organization filter cannot be put back to its starting state. Once a user has checked "Due on Date" and picked a day, going back means clicking "All Projects". That still sends the picked date along with the All code. The date row also keeps showing the old day, and the picker keeps reopening on it.

A "clear filters" action needs a way to return this section to how a fresh adapter looks. That means All Projects checked, no chosen date, the picker back at today, and the shared filter model set to All with no date.

Today the adapter has no public operation that touches its selection state. clear() only calls notifyDataSetChanged(), and addAll ignores its argument. The only ways the checked row, untilDateSet, the date row's stored date and datesCalendar ever change are the no-argument constructor, onBindViewHolder, the row click handler and the picker callback. None of these puts the section back to a clean state.

The gap shows most plainly in the click handler. Every branch passes untilDateSet to getFilter().setDueDateValue. So a user who picked a date D on the date row and then clicks "All Projects" leaves the model holding ALL together with D. Row 2 still stores D, and datesCalendar still points at D. Nothing short of rebuilding the adapter clears that.

I want one public entry point that the filter screen can call when the user asks to clear. I'll call it resetToDefault. It should do what the constructor's "no saved choice" branch does, and also undo what a session of clicking and picking has built up. It unchecks every row and clears every row's stored date. It sets untilDateSet and untilDate to null and gives datesCalendar a fresh Calendar.getInstance() so the next picker opens on today. It checks row 0 and writes ALL with a null date into the shared model. Then it calls notifyDataSetChanged so the list redraws.

The single-selection bookkeeping now appears in two forms. The constructor sets prevSelection by hand and checks one row in each restore branch. onClick checks the clicked row, unchecks prevSelection when it differs, and then moves prevSelection. A reset would be a third copy. Instead I'll pull that logic into a private selectRow(position) that checks the row, unchecks the old one when prevSelection is above -1 and different, and records the new index. The constructor branches call selectRow(0), selectRow(1) and selectRow(DATE_CELL). onClick calls selectRow(currentSelection). The reset sets prevSelection to -1 after unchecking everything and then calls selectRow(0).

For the constructor this changes nothing observable. prevSelection starts at -1, so selectRow only checks the row and sets prevSelection to 0, 1 or 2, exactly as the lines it replaces do. In the default branch the model write and the check of row 0 swap order, and neither depends on the other. In onClick the same three steps run in the same order before notifyDataSetChanged and the picker check, so clicking the already checked row still keeps it checked.

I considered giving clear() the reset behaviour, since its name suggests it. But it is public and already means "redraw". Something outside may call it expecting only that, so I'll leave it alone and add the new method beside it.

Next is whether a reset should set isFilterApplied. onClick sets it to true before anything else, even for ignored clicks, so the model treats any touch of this section as a change. A reset that rewrites the model's due-date value is such a change too. Leaving the flag unset could let the screen skip reloading after a clear. So the reset sets it to true the same way.

There is one interaction with binding that I keep on purpose. When the date row is bound with no stored date, onBindViewHolder takes CalendarUtil's default start date. It writes that date into untilDateSet and into the row, and moves datesCalendar there. After a reset, the next redraw does exactly that. The row then shows the default start date, untilDateSet holds it, and the model stays at ALL with null until the next click. This is the same state a brand-new adapter reaches when it has no saved choice, which is what "back to the starting state" should mean. The reset's comment says so, so nobody is surprised that untilDateSet becomes non-null again after the redraw.

The second constructor leaves filterOptions empty and datesCalendar null. A reset on such an instance must not index into the list. So the loop runs over whatever rows exist, and row 0 is only selected when the list is not empty. In that case the reset still writes ALL with null into the model and gives datesCalendar a value, and the adapter still reports zero items. currentSelection goes to 0 so a later picker callback cannot write into a row chosen before the reset. The callback only arrives after a click on the date row, which sets currentSelection again anyway.

A worked example shows the difference. Start with a stored RANG and a date D. The constructor checks row 2, prevSelection is 2, and row 2 stores D. The user then clicks All. Under the present lines, row 0 is checked, row 2 unchecked, and the model holds ALL with D. Row 2 still shows D, and the picker would reopen on D. If the screen then calls resetToDefault, every row is unchecked and stripped of its date, row 0 is checked, prevSelection is 0, and the model holds ALL with null. The redraw shows the default start date in row 2, and the picker reopens there. Clicking the date row afterwards stores RANG with that default date, just as on a fresh adapter.

A second example is a reset straight after the picker callback stored RANG with a day E. Before the reset, the model holds RANG and E and row 2 is checked. After it, the model holds ALL and null, only row 0 is checked, and untilDate is null.

The prevSelection field comment says onClick does the unchecking, and that becomes false. I'll reword it to name selectRow and to mention that a reset also sets it back. The onClick comment about single selection moves to point at the shared helper.

A test should pin down several things. After a sequence of date-row click, date set and All click, resetToDefault leaves exactly row 0 checked, no row with a stored date, and the model at ALL with null date and isFilterApplied true. Constructing with each stored option code still checks the same row as before. Repeated clicks on the same row keep it checked. Calling the reset on an adapter from the two-argument constructor throws nothing and keeps getItemCount at zero.

@@ -53,7 +53,8 @@
     private int currentSelection;
     /**
      * Index of the currently checked row, or -1 before any row has been restored or clicked;
-     * onClick unchecks this row to keep exactly one row checked.
+     * selectRow unchecks this row to keep exactly one row checked, and resetToDefault sets it
+     * back to -1 before checking All Projects again.
      */
     private  int prevSelection=-1;
 
@@ -97,18 +98,15 @@
         // the calendar stays at the current time.
         if(getFilter().getDueDate()!=null){
             if(getFilter().getDueDate().Option == DueDateFiltrationAdapter.ALL ) {
-                prevSelection=0;
-                filterOptions.get(0).setChecked(true);
+                selectRow(0);
             }
 
             else if(getFilter().getDueDate().Option == DueDateFiltrationAdapter.OVERDUE) {
-                prevSelection=1;
-                filterOptions.get(1).setChecked(true);
+                selectRow(1);
             }
 
             else {
-                prevSelection=2;
-                filterOptions.get(2).setChecked(true);
+                selectRow(DATE_CELL);
                 untilDateSet=getFilter().getDueDate().From;
                 try {
                     Date date = FormatsUtil.getInstance().getApiFormatDate().parse(untilDateSet);
@@ -125,9 +123,8 @@
         else {
             // With no saved choice, the filter is set to ALL right away. untilDateSet is still
             // null at this point, so no date is recorded.
-            prevSelection=0;
+            selectRow(0);
             getFilter().setDueDateValue(ALL, untilDateSet);
-            filterOptions.get(0).setChecked(true);
         }
 
 
@@ -146,6 +143,35 @@
     }
 
     public void clear() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the due-date section back to its starting state: All Projects checked, no date on any
+     * row and the picker calendar back at the current time. The filter model is set to ALL with
+     * no date and flagged as changed, the same way a click on a row flags it. When the list is
+     * drawn again, the date row takes CalendarUtil's default start date as it does on a fresh
+     * adapter, so untilDateSet holds that date again after the redraw.
+     */
+    public void resetToDefault() {
+        getFilter().isFilterApplied = true;
+        untilDateSet=null;
+        untilDate=null;
+        datesCalendar=Calendar.getInstance();
+
+        for (DueDateFilter option : filterOptions) {
+            option.setChecked(false);
+            option.setDueDate(null);
+        }
+
+        prevSelection=-1;
+        currentSelection=0;
+        // The two-argument constructor leaves the list empty, so there may be no row to check.
+        if(!filterOptions.isEmpty()){
+            selectRow(0);
+        }
+
+        getFilter().setDueDateValue(ALL, untilDateSet);
         notifyDataSetChanged();
     }
 
@@ -306,15 +332,9 @@
             }
             currentSelection=position;
 
-            // Single selection: check the clicked row, then uncheck the previous row if it
-            // differs. Clicking the already checked row keeps it checked.
-            filterOptions.get(currentSelection).setChecked(true);
-
-            if(prevSelection>-1 && prevSelection!=currentSelection){
-                filterOptions.get(prevSelection).setChecked(false);
-            }
-
-            prevSelection=currentSelection;
+            // Single selection, shared with the constructor and resetToDefault. Clicking the
+            // already checked row keeps it checked.
+            selectRow(currentSelection);
             // The picker only opens here; the date it returns arrives later through the callback.
             // Until then, the code below stores RANG with the date already shown. If the dialog is
             // dismissed without a choice, that date stays in effect.
@@ -404,6 +424,20 @@
     }
 
     /**
+     * Single selection: checks the given row, then unchecks the previously checked row if it
+     * differs, and records the given row as the checked one.
+     */
+    private void selectRow(int position) {
+        filterOptions.get(position).setChecked(true);
+
+        if(prevSelection>-1 && prevSelection!=position){
+            filterOptions.get(prevSelection).setChecked(false);
+        }
+
+        prevSelection=position;
+    }
+
+    /**
      * Returns the static model shared with OrganizationChartFragment and the other filter
      * adapters. It must be non-null before the no-argument constructor runs.
      */
